Reading a content header over HTTP is slower than it should be. The metadata loader fetches the first 64K of a remote file and hands the raw HttpClient response stream straight to the header parser. The parser probably consumes the header in small reads, so every field pays the cost of HttpClient's stream wrappers rather than coming from memory. The header stream should be buffered locally, without oversizing the buffer for tiny responses. The request, the Range header, the timeouts, the User-Agent and the cleanup must stay exactly as they are, and so must the returned Metadata and the exceptions.

Today `extract` builds a User-Agent and issues a GET with `Range: bytes=0-65535`. It sets a 3000 ms connect timeout and a 30000 ms read timeout, then passes `httpClient.execute(httpGet).getEntity().getContent()` directly into `new MetadataInputStream(content, true)`, and `Metadata` is constructed from that. The whole parse runs inside the try block. After it, the finally aborts the request and shuts down the connection manager. That means the parse sits on the critical path of every metadata load. The download task calls this once per URI it loads, so it is likely to run repeatedly while a list of remote items is being filled in.

The stream returned by `getContent()` is not a plain socket stream. In HttpClient it is a chain of wrappers: an EOF-sensing stream around a content-length-limited or chunked decoder, which in turn reads from the session input buffer. The session buffer does block reads from the socket. Even so, each call made on the outer stream goes through every layer, and each layer does its own bookkeeping, such as remaining-length counters, EOF checks and watcher callbacks. A header parser that reads magic bytes, lengths and fields a few bytes at a time pays that cost on every field. `MetadataInputStream` probably works this way, since it has to decode a binary header structure. So the cost lies in the many small calls through a deep stream chain, not in the network transfer itself.

The fix is to put a `java.io.BufferedInputStream` between the entity stream and `MetadataInputStream`. Small reads then come from a local array, and the wrapper chain is entered only when that array needs refilling. That uses only the standard library, plus `org.apache.http.HttpEntity`, which the file already depends on indirectly through `getEntity()`. I will import both. The request itself does not change: the method, URL, Range value, User-Agent parameter and timeouts all stay the same. Whatever the server sees is identical.

I considered shrinking the Range or turning off connection-level options such as stale checking. The Range is part of what the server is asked for, and the existing comment ties it to "64Kまで取得", so I leave it alone. Stale checking does not apply here, because each call creates a fresh `DefaultHttpClient` and never reuses a pooled connection. Reusing the client or the app-ID lookup across calls would be a separate caching change and would disturb the per-call cleanup in the finally block. That leaves buffering as the change that actually targets the parse loop.

Sizing the buffer matters a little. A fixed 8 KB buffer is a sensible default for a 64K range whose Content-Length is unknown, for example with chunked encoding. But a server may answer with a small body, such as a file shorter than the range, and allocating 8 KB to read a few hundred bytes is wasteful on a path that runs for many items. I will add a private static helper that returns the entity's Content-Length when it is positive and smaller than the default, and the default otherwise. The default goes into a private constant. `BufferedInputStream` rejects a size of zero or less, so the helper never returns one: a length of 0 or the unknown marker -1 both fall through to the default.

Some example values. With a 206 response carrying `Content-Length: 65536`, the current code gives the parser the raw entity stream, and the new code gives it a `BufferedInputStream` with an 8192-byte buffer, refilled about eight times at most if the parser reads the whole range. With a 200 response for a 2000-byte file, the new buffer is exactly 2000 bytes. With a chunked response, `getContentLength()` is -1 and the buffer is 8192 bytes. In every case the bytes the parser sees, and their order, are unchanged.

Read-ahead does not change blocking behaviour in a way that matters. `BufferedInputStream` fills by calling the underlying `read` once per refill and keeps whatever that call returns. It does not wait for a full buffer. A bulk read loops only while `available()` reports more data. So the parser never waits for bytes it would not have waited for anyway, and the read timeout still surfaces as an `IOException` from within the parse. Closing propagates as well. If `MetadataInputStream` closes its source, which the `true` argument probably requests, then closing the buffer closes the entity stream exactly as before. The abort in the finally still releases a partly read connection, and any bytes sitting unread in the buffer are simply discarded with it.

Exceptions stay as they are. If `getEntity()` returns null, the current code fails with a NullPointerException at `getContent()`. The new code calls `entity.getContent()` before the helper reads the length, so it fails at the same point with the same exception. IOExceptions from `execute` and from reading are unchanged. The return type, the signature and the caller's `new MetadataExtractor().extract(appContext, this.uri)` are untouched.

Two comments need mending. The file header says the response stream goes to `MetadataInputStream`. It will now pass through a buffer first, so that sentence must say so. I will also put a short comment next to the wrapping that explains why it exists, so nobody later removes it as redundant. The existing comment about parsing completing before teardown stays true and stays as it is.

A test should serve a known header through a local HTTP server and check that the resulting `Metadata` matches the unbuffered result. It should cover three responses: a 206 with Content-Length, a short 200 body, and a chunked body. A small unit check on the helper should confirm that -1 and 0 give 8192, that 2000 gives 2000, and that 65536 gives 8192.

@@ -1,8 +1,8 @@
 /*
  * Fetches the start of an HTTP/HTTPS resource with Apache HttpClient and parses its content header
  * into Metadata. extract builds a User-Agent from the persisted application ID with target
- * "header", sets timeouts, and executes a ranged GET. The response stream goes to
- * MetadataInputStream. In finally, the request is aborted and the client's connection manager shut
+ * "header", sets timeouts, and executes a ranged GET. The response stream, wrapped in a local read
+ * buffer, goes to MetadataInputStream. In finally, the request is aborted and the client's connection manager shut
  * down on both success and failure.
  */
 package jp.co.ixnerex.drm.android.metadata2;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,7 @@
 import jp.co.ixnerex.drm.android.identity.UserAgentBuilder;
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +31,9 @@
  */
 public final class MetadataExtractor extends
         jp.co.ixnerex.drm.android.metadata.MetadataExtractor {
+
+    /** レスポンス読み込み時の既定のバッファサイズ */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 指定したHTTP/HTTPSのURLからコンテントヘッダを取得します。
@@ -66,8 +71,12 @@
             HttpConnectionParams.setConnectionTimeout(params, 3000);
             HttpConnectionParams.setSoTimeout(params, 30000);
 
-            final InputStream content =
-                httpClient.execute(httpGet).getEntity().getContent();
+            final HttpEntity entity = httpClient.execute(httpGet).getEntity();
+            // The header parser reads the body in small pieces; each read on the raw entity stream
+            // passes through HttpClient's wrapper streams, so a local buffer serves those reads
+            // from memory and refills in blocks sized to the response.
+            final InputStream content = new BufferedInputStream(
+                    entity.getContent(), readBufferSize(entity));
             // Parsing runs inside try, so Metadata is fully built from the stream before finally
             // tears the connection down.
             return new Metadata(new MetadataInputStream(content, true));
@@ -86,4 +95,20 @@
         }
     }
 
+    /**
+     * 読み込みバッファのサイズを決定します。
+     * Content-Lengthが分かっていて既定値より小さい場合はそのサイズを、
+     * それ以外 (不明・0を含む) は既定値を返します。
+     *
+     * @param entity レスポンスエンティティ
+     * @return バッファサイズ (常に1以上)
+     */
+    private static int readBufferSize(final HttpEntity entity) {
+        final long length = entity.getContentLength();
+        if (length > 0 && length < READ_BUFFER_SIZE) {
+            return (int) length;
+        }
+        return READ_BUFFER_SIZE;
+    }
+
 }
